Headers passed to `RetrofitFactory.setHeaders` never reach the server. The map is stored and the method returns the factory for chaining, but nothing ever reads it. The constructor also builds the client before any caller can set headers, so even a builder-time read would come too late. Anyone relying on this for auth tokens, app version or locale headers silently sends requests without them. Headers given to the factory should be sent with every request made through its Retrofit instance, including calls made after the headers change. A header that a single API call sets explicitly should still win.

Today the factory keeps a `Map<String, String> headers` field, and `setHeaders` assigns it and returns `this`. Nothing else in the class touches that field. The OkHttp builder inside `init` configures retries, the cookie jar, the three timeouts and the connection pool, and then builds. No interceptor goes on the client, so the map has no path into a request. The public method looks like it works, and chaining `setHeaders(...)` reads naturally, but the call has no effect at all.

Adding the map to the builder would not be enough, because of ordering. The constructor calls `init(HMApp.getInstance())` immediately. By the time anyone holds a `RetrofitFactory` and can call `setHeaders`, the `OkHttpClient` and the `Retrofit` are already built. The program constructs the factory with a base URL and at once asks `getRetrofit()` for the `HttpApi` service. So any header support has to look at the map when each request is sent, not when the client is built.

I will give the client an application interceptor that reads the current value of the `headers` field on every call and copies its entries onto the outgoing request. This keeps `init` as the single place where the client is assembled. It also means `setHeaders` works whether it is called before or after `getRetrofit()`, and it can be called again later, for example when a token changes. Nothing has to be rebuilt and the service proxies held by callers stay valid.

I considered calling `init` again from `setHeaders` so the map could be applied at build time. I reject that. It would replace the `Retrofit` instance, and any service created from the old one would keep sending the old headers or none. It would also create a fresh connection pool on every header change. The code already treats the client as built once per factory, and the cache is only created on the first `init`. A per-request interceptor fits that design.

Calls are adapted to RxJava 2, so requests probably run on scheduler threads while `setHeaders` runs on another thread. I will make the field `volatile` so the interceptor sees the latest assignment. In `setHeaders` I will store an unmodifiable `LinkedHashMap` copy instead of the caller's map. The interceptor then iterates a map that cannot change underneath it, which avoids a `ConcurrentModificationException` if the caller keeps editing its own map. Insertion order is kept for predictable header order. Passing `null` still works and clears the headers, as assigning `null` does today. `setHeaders` keeps its signature and still returns `this`.

For each entry, the interceptor skips a null key or a null value. `Request.Builder.header` rejects nulls, and a null in a map is better treated as "nothing to send" than as a crash in the middle of a call. It also skips a name the request already carries. A per-call `@Header` on an `HttpApi` method is more specific than a factory-wide default, so the factory must not override it. That is why I check `original.header(name)` before calling `builder.header(name, value)`, rather than replacing blindly. When the map is null or empty, the interceptor passes the original request on untouched, so a factory that never receives headers behaves exactly as it does now.

The interceptor is placed right after the cookie jar in the builder. It is an application interceptor, so it runs once per call rather than once per network attempt. That is enough here, because retries and redirects reuse the request it produces. The timeouts, `retryOnConnectionFailure` and the pool sizing stay as they are.

An example with values. A caller does `new RetrofitFactory(url).setHeaders(map)` where the map holds `X-Token` → `abc`, then creates the service and makes a request. Today that request leaves without any `X-Token` header. With the interceptor it carries `X-Token: abc`. A second case: the same factory, but the API method declares `@Header("X-Token")` and is called with `def`. The request already has `X-Token: def`, so the interceptor leaves it and the server sees `def`, not `abc`. If the caller then puts `X-Token` → `xyz` into its own original map without calling `setHeaders` again, later requests still send `abc`, because the factory holds a copy. Calling `setHeaders` again makes them send `xyz`.

Other edits follow from this. `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response`, `java.io.IOException`, `java.util.Collections` and `java.util.LinkedHashMap` need imports. The class comment at the top talks about the client's cookies, timeouts, retries and pool, but not headers. I will extend it to say that headers set through the factory are sent with every request, that they can be set after construction, and that explicit per-call headers take precedence. The new interceptor method follows the anonymous-class style that `createLoggingInterceptor` already uses. I name the parameter type `Interceptor.Chain` explicitly so it reads clearly next to the other okhttp types.

Header names or values with characters OkHttp does not allow still go through OkHttp's own validation inside `header`. I am leaving that alone. Such values would be a caller error, and filtering them quietly would hide the error rather than fix it.

A test should use a mock server, or an interceptor chain stub, with a factory built against it. It should pin down that a header set after construction appears on a request made through a service created before the call. It should also check that an explicit per-call header with the same name is left as it was, and that null keys or values in the map are ignored without failing the request. Two more cases: `setHeaders(null)` removes the previously set headers from subsequent requests, and later changes to the caller's own map have no effect until `setHeaders` is called again.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance for a given base URL, backed by an OkHttp client that shares the app
  * cookie manager, uses 20-second timeouts, retries failed connections and sizes its connection
  * pool from the CPU count. The constructor runs init at once, so getRetrofit returns a built
- * instance right after construction. Calls adapt to RxJava 2 types.
+ * instance right after construction. Calls adapt to RxJava 2 types. Headers given to setHeaders are
+ * read on every request, so they apply even when set after construction, and a header that a call
+ * already sets itself is left as it is.
  */
 package cn.zalvito.shop.net;
 
@@ -13,12 +15,18 @@
 import cn.zalvito.shop.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,7 +35,8 @@
 public class RetrofitFactory {
 
     private Retrofit retrofit;
-    private Map<String, String> headers;
+    // Read by the header interceptor on every request; always an unmodifiable copy or null.
+    private volatile Map<String, String> headers;
     private static final int TIMEOUT_SECONDS = 20;
     private String baseUrl;
     private Cache cache;
@@ -66,6 +75,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .cookieJar(HMApp.getInstance().getCookieManager())
+                .addInterceptor(createHeaderInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -81,8 +91,34 @@
 
 
     public RetrofitFactory setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         return this;
+    }
+
+    private Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original = chain.request();
+                Map<String, String> current = headers;
+                if (current == null || current.isEmpty()) {
+                    return chain.proceed(original);
+                }
+                Request.Builder builder = original.newBuilder();
+                for (Map.Entry<String, String> entry : current.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // Skip incomplete entries and keep headers the call already sets itself.
+                    if (name == null || value == null || original.header(name) != null) {
+                        continue;
+                    }
+                    builder.header(name, value);
+                }
+                return chain.proceed(builder.build());
+            }
+        };
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
